A game using the interstitial wrapper cannot tell when the player closes the ad. It has no signal to resume paused gameplay, audio or timers. The game should be able to register for a notification on each close. Without one, the wrapper behaves exactly as it does today.

When the SDK reports a close, `onADClosed` hides the task bar and the virtual keys through `DeviceUtils`. It then calls `loadAd()` to preload the next interstitial. That is all it does. `showAd` only reports whether the ad was shown or queued, not when it went away. So a game that pauses while the ad is up has no reliable point at which to resume. The other callbacks don't help either: `onADOpened` and `onADExposure` are empty, and the close itself is swallowed inside the anonymous listener.

I want a small callback interface on the wrapper, with one method for the close. It comes with a public field and a setter, placed next to the other public fields. The alternative of making the wrapper extend or accept the SDK's `UnifiedInterstitialADListener` would leak every SDK callback to the game. It would also force the game to depend on the SDK types. One narrow method is what a game actually needs. Registering is optional: with no listener set, `mCloseListener` stays null, the null check skips the call, and the close path does exactly what it does now.

The notification should fire after `loadAd()`, not before. If a game calls `showAd()` from inside the callback before the reload has started, `mLoadingStatus` is still `TYPE_LOAD_SUCCESS`. The wrapper would then try to show the ad that was just closed. After `loadAd()`, the status is `TYPE_LOADING`, or `TYPE_LOAD_FAIL` if the SDK fails synchronously. A `showAd()` from the callback then either waits for `onADReceive` or triggers a reload, which is the existing, correct behaviour. I need to amend the comment in `onADClosed` so it mentions the notification. `destroy` could also drop the listener, but the SDK object is destroyed there, so no close should arrive afterwards. I leave it as is.

Here are two example closes. First, an ad closes with no listener set: today the bars are hidden and a reload starts, and with the change exactly the same happens. Second, the game has set a listener and the player closes the ad: today the game hears nothing, and with the change the bars are hidden, the reload starts, and then `onAdClose()` runs once. A test should check three things: the callback runs once per close, it runs after the status has become `TYPE_LOADING`, and a missing listener causes no error.

@@ -37,6 +37,16 @@
     public UnifiedInterstitialAD mInterAd;
     public String mGameName;
     public String mGameId;
+    public OnInterAdCloseListener mCloseListener;
+
+    // 插屏关闭回调，游戏可在此恢复暂停的逻辑
+    public interface OnInterAdCloseListener {
+        void onAdClose();
+    }
+
+    public void setOnInterAdCloseListener(OnInterAdCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     public GDTInterAd(Activity activity) {
         mActivity = activity;
@@ -115,11 +125,15 @@
             @Override
             public void onADClosed() {
                 // On close, the system bars are hidden again through DeviceUtils, then a reload
-                // starts so the next show can happen without waiting.
+                // starts so the next show can happen without waiting, and finally the game is
+                // notified so a showAd from the callback sees the new load status.
                 DeviceUtils.dismissTaskBar(mActivity);
                 DeviceUtils.dismissVirtualKey(mActivity);
                 // 广告关闭后预加载下一个广告
                 loadAd();
+                if (mCloseListener != null) {
+                    mCloseListener.onAdClose();
+                }
             }
 
             @Override
